The rotating banner on the activity list moves on its own every five seconds no matter what the user is doing. It keeps stepping while the screen is in the background, and it can jump while the user is dragging or about to tap an item. It also advances the moment the list loads, so the first activity is barely seen. The banner should rotate only while the screen is in front and nobody is touching it. It should pick up again when either stops being true, and wait a full five seconds before each step, including the first.

Today the banner is driven by a single background thread. When the activity list response arrives, onTaskFinished binds the parsed list to both adapters, calls setSelection(0) on the gallery and starts mBannerThread with runnable. That loop first calls mHandler.sendEmptyMessage(CHANGE_BANNER) and then sleeps five seconds, over and over. The handler reacts by feeding the gallery a DPAD_RIGHT key press. The only place the thread is stopped is onDestroy, which interrupts it.

That leaves three gaps, and they all come from the same cause: the thread has no idea whether anyone is looking at the banner or using it. First, when the user opens an activity's details, ActiveInfoActivity covers this screen but nothing stops the loop. Thirty seconds spent there means about six more key presses get queued and applied to a gallery nobody sees, and the user comes back to an arbitrary item. Second, a finger on the gallery does not stop the loop either. A step can land in the middle of a drag or just before a tap, and since onItemClick turns the tapped position into an item with the modulo, the user may open a different activity than the one they meant. Third, because the loop sends before it sleeps, the gallery is put on item 0 and moved to item 1 almost at once. At t≈0 the banner already shows item 1, item 2 follows at five seconds, and item 0 is only on screen for the length of the animation.

I want one rule: the banner rotates only while the screen is in front, the user is not touching it, and there is something to show. I'll put it in two private helpers, startBannerRotation and stopBannerRotation. The start helper does nothing if a thread is already running, if the activity is not in the foreground, if a finger is down on the gallery, if mGalleryAdapter has not been set yet, or if mActiveInfoList is empty. Otherwise it creates and starts the thread. The stop helper interrupts the thread, sets mBannerThread to null and removes any CHANGE_BANNER message already in mHandler's queue. Every place that used to manage the thread directly goes through these two.

Two boolean fields carry the state. mInForeground is set in onResume and cleared in onPause; onResume then calls the start helper and onPause calls the stop helper. mGalleryTouched is driven by an OnTouchListener on the gallery. ACTION_DOWN sets it and stops rotation, ACTION_UP and ACTION_CANCEL clear it and start rotation again. I mask the action with MotionEvent.ACTION_MASK so pointer bits don't hide the base action. The listener returns false, so the gallery still gets every touch event and its own flinging and the item clicks in onItemClick work as before. That needs a new import of android.view.MotionEvent.

In onTaskFinished, the two lines that build and start the thread become a single call to startBannerRotation. This also covers the case where the response arrives while the screen is paused: the helper sees mInForeground false and does nothing, and the next onResume starts rotation because the adapter is set by then. If onTaskFinished were ever called twice, the null check on mBannerThread keeps a second thread from being started alongside the first. onDestroy calls stopBannerRotation instead of interrupting inline. By then onPause has usually already stopped the thread, and the helper is safe to call with no thread.

I considered keeping one long-lived thread and having it skip its send when paused or touched, checking flags each time it wakes. That keeps a thread alive for the whole time the screen is in the background, and it would read flags written on the main thread without any synchronisation. Stopping and restarting the thread fits the interrupt-based exit the loop already has, and only the main thread touches the fields.

The loop order changes to sleep first and send second. This matters now that rotation restarts often. If the loop still sent first, every finger lift and every return to the screen would produce an instant jump, which is exactly what the user does not want right after letting go. With the new order, the first step always comes a full five seconds after any start. After loading, item 0 stays until t=5s, item 1 until t=10s. After a drag released at t=12s, the next step comes at t=17s.

Stopping has a race. The thread can wake from sleep, pass the interrupt point, and post a message after stopBannerRotation has already cleared the queue. A stale DPAD_RIGHT would then arrive after the user touched or left the screen. To close this, the loop posts with mHandler.obtainMessage(CHANGE_BANNER, Thread.currentThread()).sendToTarget(), and handleMessage acts only when msg.obj is the current mBannerThread. Once stopBannerRotation has nulled the field, or a newer thread has replaced it, late messages from the old thread are ignored. The loop also checks isInterrupted before posting, which cuts down how often such messages appear, though the identity check is what makes it correct. The comparison runs on the main thread, the same thread that assigns the field, so no extra locking is needed.

mActiveInfoList is created in init during onCreate. onResume always follows onCreate, so the isEmpty check never sees null. mGalleryAdapter stays null until the response is parsed, which keeps the first onResume from starting a thread before there is anything to show. If parsing produces an empty list, for example because every element failed in getActiveList, no banner thread runs at all, where today one runs pointlessly.

The anonymous Runnable and Handler stay anonymous inner classes of the activity, and the touch listener is one more. Some code in the program inspects stack frames by the activity's inner class name prefix, so the banner thread's frames keep that shape. Nothing public changes: the callers that only refer to the activity class are unaffected. The comments need updating. The file header should say that the thread runs only while the screen is in front and untouched. The handler's comment should mention that steps from a stopped thread are dropped, and the loop's comment should say that the stop helper, not only onDestroy, ends it.

A test should pin down a few things. No step happens within the first five seconds after loading. Pausing the activity leaves mBannerThread null and the gallery selection unchanged however long it stays paused, and resuming produces one step after five seconds. A touch down followed by a five-second hold causes no step, and the step after release comes five seconds later. Finally, after onDestroy no thread whose frames belong to the activity's inner classes is still alive.

@@ -3,6 +3,8 @@
  * dialog and starts ActiveListTask, whose result comes back in onTaskFinished. That method parses
  * the "activities" array into mActiveInfoList, binds it to both the ListView and the GalleryFlow,
  * and starts a background thread that asks mHandler every five seconds to step the gallery right.
+ * That thread runs only while the screen is in front and no finger is on the gallery: it is
+ * stopped in onPause and while the gallery is touched, and started again afterwards.
  * A tap on either view opens ActiveInfoActivity with the chosen item. init must run before the
  * response arrives, because it creates the list that parsing appends to.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +63,16 @@
 	private GalleryAdapter mGalleryAdapter ;
 
 	private Thread mBannerThread;
+
+	/**
+	 * True between onResume and onPause; the banner only rotates while the screen is in front.
+	 */
+	private boolean mInForeground;
+
+	/**
+	 * True while a finger is down on the gallery; rotation waits until it is lifted.
+	 */
+	private boolean mGalleryTouched;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,47 @@
 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopBannerRotation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the banner thread unless it is already running, the screen is not in front, the
+	 * user is touching the gallery or there is nothing to show yet.
+	 */
+	private void startBannerRotation() {
+		if (mBannerThread != null || !mInForeground || mGalleryTouched
+				|| mGalleryAdapter == null || mActiveInfoList.isEmpty()) {
+			return;
+		}
+		mBannerThread = new Thread(runnable);
+		mBannerThread.start();
+	}
+
+	/**
+	 * Stops the banner thread and drops any step it has already queued.
+	 */
+	private void stopBannerRotation() {
 		if (mBannerThread != null) {
 			mBannerThread.interrupt();
-		}
-		super.onDestroy();
+			mBannerThread = null;
+		}
+		mHandler.removeMessages(CHANGE_BANNER);
 	}
 	
 	@Override
@@ -91,6 +140,28 @@
 	public void setListeners() {
 		mGalleryView.setOnItemClickListener(this);
 		mActiveListView.setOnItemClickListener(this);
+		mGalleryView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mGalleryTouched = true;
+					stopBannerRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mGalleryTouched = false;
+					startBannerRotation();
+					break;
+				default:
+					break;
+				}
+				// Returning false lets the gallery handle the touch as before, so flings and
+				// item clicks still work.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -103,13 +174,14 @@
 	
 	/**
 	 * This handler is created with the activity and delivers messages on the main thread, so the
-	 * banner thread can move the gallery without touching views from its own thread.
+	 * banner thread can move the gallery without touching views from its own thread. Steps sent by
+	 * a thread that has since been stopped are ignored.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == CHANGE_BANNER) {
+			if (msg.what == CHANGE_BANNER && msg.obj == mBannerThread) {
 				// A right-arrow key press makes the gallery move to its next item, as if the user
 				// had pressed the key.
 				mGalleryView.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -117,19 +189,22 @@
 		}
 	};
 	
-	// Advances the banner gallery every five seconds
+	// Advances the banner gallery every five seconds, the first time five seconds after starting
 	private Runnable runnable = new Runnable(){
 
 		@Override
 		public void run() {
-			// The loop ends when onDestroy interrupts the thread.
+			// The loop ends when stopBannerRotation interrupts the thread.
 			while(true){
-				mHandler.sendEmptyMessage(CHANGE_BANNER);
 				try {
 					Thread.sleep(5 * 1000);
 				} catch (InterruptedException e) {
 					return;
 				}
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				mHandler.obtainMessage(CHANGE_BANNER, Thread.currentThread()).sendToTarget();
 			}
 		}
 	};
@@ -164,8 +239,7 @@
 							mGalleryView.setAdapter(mGalleryAdapter);
 							mGalleryView.setSelection(0);
 							
-							mBannerThread = new Thread(runnable);
-							mBannerThread.start();
+							startBannerRotation();
 							
 						}
 					} catch (JSONException e) {
